The game screen's constructor mixes two jobs. Before it builds the world, renderer and touch handler, it spends a long four-way switch on choosing the background track from the music setting. Because track selection is inlined there, the rule for which setting values play music is buried in setup code. Any new track or change to that rule means editing the middle of the screen's construction.

Track selection should have its own clearly documented place in the screen. Behaviour must stay exactly as it is:
- the same track plays for each setting value 1 to 4, and no music plays for any other value;
- music still starts before the world is built.

The second constructor first fetches the `Interaction` from the game. It then switches on `game.getMusic()`, and each of the cases 1 to 4 calls `interaction.Play` with the matching `myAssetLoader.BG_MUSIC_n` constant and breaks. Any other value falls through and starts nothing. Only after that does it create the `gWorld`, the `gRenderer` and the `gInput` processor. The switch plus its comment make up most of the constructor, and what the screen actually assembles gets lost around it.

The weakness is structural, not behavioural. The constructor is the one place every match goes through. The local-game constructor delegates to it, and the online path in the main screen calls it directly with the player names from the start-game data. So every reader of match setup has to read past the track-selection table. The rule "values 1 to 4 pick a track, anything else is silent" lives in a one-line comment at the top of that table.

I want the constructor to say in one line that it starts the chosen background music, and the mapping to live in a small private method with the rule in its javadoc.

I considered collapsing the switch into a lookup array indexed by the setting. That would remove the four repeated `interaction.Play` calls. However, it needs the element type of the `BG_MUSIC_n` constants, and the constructor does not use that type anywhere. Guessing it would couple the screen to a detail of the asset loader it does not otherwise touch. A chain of conditional expressions has the same problem, and it also needs a sentinel for the silent case. Keeping the switch but moving it into its own method keeps every call exactly as it is today while separating the concerns.

The method takes the track number as an `int` parameter rather than reading `game.getMusic()` itself. That keeps it independent of `Battle2048v2`, and the constructor stays the place that decides where the setting comes from.

Ordering matters in two ways. First, the new method uses the `interaction` field, so the call must come after `interaction = game.getInteraction();`. It does, because the call replaces the switch in the same spot. Second, music must still start before `gWorld` is constructed, in case world construction reads or depends on the audio state. Leaving the call where the switch was keeps that order.

Nothing visible to callers changes. Both constructors keep their signatures and package-private visibility, so the main screen's two call sites compile as before. The tests that wait for this screen class still see it appear. The class header comment says the constructor starts the chosen background track, and that remains true.

Worked through the new lines:
- `getMusic()` returns 3: the constructor calls the method with 3, case 3 calls `interaction.Play(myAssetLoader.BG_MUSIC_3)`, then the world is built. This is exactly what happens today.
- `getMusic()` returns 0, or 5: no case matches, nothing plays, and construction continues. This is also as today.
- Negative values behave the same way, since only the four literal cases match.

A test could build the screen with a stubbed `Interaction` and assert two things. For settings 1 to 4 it should record exactly one `Play` call with the matching constant. For 0 and 5 it should record no call.

@@ -40,8 +40,22 @@
      */
     screenGame(Battle2048v2 game, int fieldsize, Constants.GAMETYPE gametype, String you, String android){
         interaction = game.getInteraction();
-        // Values 1 to 4 pick a track; any other value starts no music.
-        switch (game.getMusic()) {
+        playBackgroundMusic(game.getMusic());
+        world = new gWorld(game, fieldsize, gametype, you, android);
+
+        render = new gRenderer(world);
+        // Replaces the menu's input multiplexer, so menu buttons and gestures stop receiving
+        // events once this screen is built.
+        Gdx.input.setInputProcessor(new gInput(game, world));
+        Gdx.app.setLogLevel(Application.LOG_DEBUG);
+    }
+
+    /**
+     * Starts the background track chosen in the settings. Values 1 to 4 pick a track; any
+     * other value starts no music. Needs interaction to be set already.
+     */
+    private void playBackgroundMusic(int track) {
+        switch (track) {
             case 1:
                 interaction.Play(myAssetLoader.BG_MUSIC_1);
                 break;
@@ -55,13 +69,6 @@
                 interaction.Play(myAssetLoader.BG_MUSIC_4);
                 break;
         }
-        world = new gWorld(game, fieldsize, gametype, you, android);
-
-        render = new gRenderer(world);
-        // Replaces the menu's input multiplexer, so menu buttons and gestures stop receiving
-        // events once this screen is built.
-        Gdx.input.setInputProcessor(new gInput(game, world));
-        Gdx.app.setLogLevel(Application.LOG_DEBUG);
     }
 
     @Override
